Letting the clock run does not always run it for the time asked. A length that is not a whole number of 100 ms steps is rounded up: asking for 50 ms runs 100 ms. Once the calling thread is interrupted, the remaining steps stop waiting in real time, so the screens' timers drift away from System.currentTimeMillis. The clock should run exactly as long as asked, in step with real time, and still report the interrupt.

runUntil steps a counter t from 0 in steps of 100 while t < millis and the condition does not hold. Each step idles the main looper for a fixed 100 ms and then sleeps 100 ms of real time. run simply calls runUntil with a condition that never holds. The last step is never shortened, so any length that is not a multiple of 100 overshoots. run(50) makes one pass, because 0 < 50, and advances both clocks by 100 ms. run(250) makes passes at t = 0, 100 and 200, which is 300 ms. The lengths the tests and StartScreen use today (100, 1100, 3000, 5000) are all multiples of 100, so they are not affected. A new test timing a threshold such as 1050 ms would quietly get 1100.

The second weakness is in the catch. When Thread.sleep is interrupted, the code restores the interrupt flag and carries on looping. The next Thread.sleep finds the flag set and throws at once, the flag is restored again, and so on. From then on every step idles the looper's 100 ms without any real time passing. The doc comment says the clock runs in step with real time because the screens read System.currentTimeMillis, and that promise breaks silently for the rest of the call.

I compute each step as the smaller of 100 and millis - t, and I use that one value for both the looper and the real sleep, so the two clocks stay equal and the total is exactly millis. The condition is still checked before every step, and the final idle() stays as it is. For the real sleep I add a small private helper. It sleeps until a deadline taken from System.nanoTime. If it is interrupted, it remembers that and keeps sleeping for whatever time is left, then restores the interrupt flag before it returns. So the interrupt is never swallowed, and a caller can still see Thread.interrupted() afterwards. If the flag is already set when the helper starts, the first Thread.sleep throws at once and clears it. The helper then sleeps the remainder and sets the flag again on the way out. Each step therefore still takes its full real time.

I considered breaking out of the loop on interrupt instead. That would change how long run lasts in a way callers do not ask for, and it would leave the looper short of the time requested. Dropping the real sleep entirely would contradict the comment and the screens' reliance on wall-clock time. The remaining time is computed in whole milliseconds by dividing the nanosecond difference. A leftover below one millisecond therefore ends the helper's loop rather than spinning, which is well within the precision the screens care about.

A test should pin down that run(50) advances SystemClock.uptimeMillis by exactly 50 and run(250) by exactly 250. It should also check that a thread interrupted before calling run(300) still spends at least 300 ms of wall time and still has its interrupt flag set afterwards.

@@ -108,14 +108,29 @@
 
     /** Lets the clock run until the condition holds, at most that long. */
     public static void runUntil(BooleanSupplier condition, long millis) {
-        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        long t = 0;
+        while (t < millis && !condition.getAsBoolean()) {
+            long step = Math.min(100, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            sleep(step);
+            t += step;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps that long in real time, even when interrupted meanwhile, and keeps the interrupt. */
+    private static void sleep(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000;
+        boolean interrupted = false;
+        for (long left = millis; left > 0; left = (end - System.nanoTime()) / 1_000_000) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
